When the OAID lookup fails, the helper returns an empty string, and the loader caches that empty string as though it were a real identifier. From then on every request is answered with the empty value and the lookup never runs again for the life of the process, even if the failure was temporary or the certificate has since been supplied. Failed lookups should be handed to the waiting callers but not remembered, so the next request tries again. Callers also need a supported way to discard a cached identifier and fetch a fresh one.

The loader keeps one static cache, `cachedOaid`. `requestOaid` answers straight from it whenever it is non-null. Otherwise it queues the callback and, if `loading` is not already set, starts a worker thread. That thread calls the blocking `OaidHelper.getOaid` and posts the result to the main looper. There `notifyCallbacks` stores the value with `setCachedOaid`, runs every queued callback, clears the list and resets `loading`. The field's own comment spells out the consequence: any non-null value, including the empty string the helper returns on failure, ends all further fetches through `requestOaid`.

That is the weakness. Here is what happens today when the first lookup fails. The worker gets "" and `notifyCallbacks` sets `cachedOaid` to "". Every queued callback receives "". A later `requestOaid` finds `cached` non-null and calls back with "" at once, with no thread and no retry. A lookup that fails early in startup, for example before `setCertInfo` has been called, poisons the identifier for the rest of the process.

I want two things. First, an empty result should still reach the callers that were waiting for this attempt, exactly as today, but it should not be cached. Second, callers should have an explicit way to drop a good cached value and fetch again. The first fixes the failure case automatically. The second covers the case where a caller knows the identifier may have changed and does not want to wait for a restart.

For the first part, `notifyCallbacks` caches only when `oaid` is non-null and non-empty. A null result was never cached anyway, because the cache check in `requestOaid` treats null as absent, so this only changes behaviour for "". With the new lines, a failed first lookup still sends "" to every queued callback. `cachedOaid` stays null and `loading` is reset. A later `requestOaid` therefore queues, sees `loading` false and starts a new worker. If that attempt returns "abc", the value is cached and every request after that gets "abc" immediately. A successful first lookup behaves exactly as now.

Not caching the failure breaks an assumption the existing comment in `notifyCallbacks` relies on. That comment says caching before the callbacks run means a request made from inside a callback is answered from the cache instead of being queued into the list being iterated. That holds only while every result is cached. After a failure, a callback that calls `requestOaid` again reenters the lock on the main thread, finds the cache null and adds itself to `callbacks` while the iterator is walking it. The `ArrayList` iterator would then throw on its next step.

So I snapshot the queue. Inside the lock I copy `callbacks` into a local list, clear the shared one and reset `loading`. Only then do I invoke the copied callbacks. A callback that asks again after a failure now lands in a fresh, empty queue and starts a new fetch. It does not corrupt the iteration.

I keep the invocation inside the `synchronized` block, as it is now. That way callbacks still run under the lock, and other threads still cannot interleave with the delivery. I rewrite the comment so it explains the snapshot, not the old reasoning.

One consequence should be stated plainly. A callback that unconditionally requests again on an empty result now produces a fetch loop, once per failure. That is the caller's choice, since each round trips through a worker and the main looper. Nothing forces it. Today the same caller would simply get "" back forever.

For the explicit refresh I add `refreshOaid(callback)`. It clears `cachedOaid` under the lock and then delegates to `requestOaid`. Reusing `requestOaid` keeps one path for queuing, for the `loading` guard and for the thread start. It also preserves the guarantee that concurrent requests share one lookup.

If a load is already in flight when `refreshOaid` is called, the callback joins that load rather than starting a second one. That result is at least as fresh as anything a new thread would produce, so I accept it. There is a small window between releasing the lock and entering `requestOaid` in which another delivery might set the cache. The callback would then get that newly fetched value, which is also fine.

I considered putting the retry inside the worker thread, looping on `OaidHelper.getOaid` until it returns something. That would hold queued callers hostage to an unbounded loop, and it would need a delay policy the file has no basis for. Deferring the retry to the next request keeps the existing shape: one attempt per load, and every waiting caller told the outcome.

I also considered clearing the cache inside `setCertInfo`. But a good identifier does not depend on later certificate changes, and with failures no longer cached, the case that mattered is already covered. So `setCertInfo` stays as it is. `fetchOaid` also stays untouched; it never used the cache.

The header comment and the field comment both describe the old caching rule, so both are rewritten to say that only non-empty values are cached, that a failure leads to a fresh fetch on the next request, and that `refreshOaid` drops the cache. The example comment in `requestOaid` about three requests sharing one result remains true.

A test should pin down four things. A stubbed helper returning "" then "abc" should produce two worker runs across two requests, with the second request and a third both receiving "abc". A callback that calls `requestOaid` from inside an empty-result delivery must not throw, and should trigger exactly one new load. After a successful load, `refreshOaid` must cause a new helper call and deliver its value. Three requests made before the first result arrives must still share a single helper call.

@@ -2,8 +2,11 @@
  * Asynchronous front end to OaidHelper that fetches the OAID once and caches it for later
  * requests. requestOaid serves the cache immediately or queues the callback. The first queued
  * request starts a worker thread that calls the blocking OaidHelper.getOaid and then posts to the
- * main thread. There the value is cached, every queued callback runs, the queue is cleared and
- * loading resets. fetchOaid bypasses the cache and blocks its caller.
+ * main thread. There a non-empty value is cached, the queue is taken and cleared, loading resets
+ * and every taken callback runs. An empty value, which OaidHelper returns on failure, is still
+ * passed to the waiting callbacks but is not cached, so the next request fetches again.
+ * refreshOaid drops the cached value and requests anew, joining a fetch already in flight.
+ * fetchOaid bypasses the cache and blocks its caller.
  */
 package app.identifier;
 
@@ -28,8 +31,9 @@
     public static final OaidLoader INSTANCE = new OaidLoader();
 
     /**
-     * Set only from notifyCallbacks; any non-null value, including the empty string OaidHelper
-     * returns on failure, ends all further fetches through requestOaid.
+     * Set from notifyCallbacks and cleared by refreshOaid. It only ever holds a non-empty value;
+     * the empty string OaidHelper returns on failure is not kept, so a later requestOaid is free
+     * to fetch again.
      */
     private static String cachedOaid;
 
@@ -73,16 +77,23 @@
             private static final void notifyCallbacks(OaidLoader this$0, String oaid) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 synchronized (this$0) {
-                    // Caching before running the callbacks means a request made from inside a
-                    // callback, which reenters the lock on the same thread, is answered from the
-                    // cache instead of being queued into the list being iterated.
-                    setCachedOaid(oaid);
-                    Iterator iterator = OaidLoader.getCallbacks().iterator();
+                    // Only a non-empty value is cached; an empty one means the fetch failed and
+                    // a later request should try again.
+                    if (oaid != null && !oaid.isEmpty()) {
+                        setCachedOaid(oaid);
+                    }
+                    // The queue is taken and loading reset before any callback runs, so a request
+                    // made from inside a callback, which reenters the lock on the same thread, is
+                    // either answered from the cache or starts a fresh fetch, and never lands in
+                    // the list being iterated.
+                    List<Function1<? super String, Unit>> pending =
+                            new ArrayList<>(OaidLoader.getCallbacks());
+                    getCallbacks().clear();
+                    getLoading().set(false);
+                    Iterator iterator = pending.iterator();
                     while (iterator.hasNext()) {
                         ((Function1<String, Unit>) iterator.next()).invoke(oaid);
                     }
-                    getCallbacks().clear();
-                    getLoading().set(false);
                     Unit unit = Unit.INSTANCE;
                 }
             }
@@ -104,6 +115,18 @@
         ThreadsKt.thread(true, false, null, null, -1, new FetchTask());
     }
 
+    /**
+     * Drops any cached OAID and requests it again. If a fetch is already in flight the callback
+     * joins it and receives its result; otherwise a new fetch is started.
+     */
+    public final void refreshOaid(Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this) {
+            setCachedOaid(null);
+        }
+        requestOaid(callback);
+    }
+
     public final void setCertInfo(String cert) {
         OaidHelper.setCertInfo(cert);
     }
